The menu screen's code is harder to follow than it needs to be. The top and bottom banners are built by two near-identical blocks that differ only in which edge they align to. The bounce counter is split between a background thread and a step posted back to the main thread, with conditions spread over both. The network check asks for the same network info over and over. Please simplify these parts so each piece of logic appears once. Everything observable must stay the same: banner placement and order, the counter sequence, and what the network check returns, including on exceptions.

The menu screen repeats itself in three places. None of them is a bug today, but each makes the screen harder to read and change.

The first is the banner setup in onCreate. Two blocks each create a Banner, build a RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes, add CENTER_HORIZONTAL, add one vertical rule and add the banner to the container. The bottom banner uses ALIGN_PARENT_BOTTOM, and the top banner, added second, uses ALIGN_PARENT_TOP. That rule is the only difference. I will move the shared steps into a small private method that takes the container and the vertical rule, and call it twice in the same order, bottom first and then top. The views end up in the container in the same order with the same rules, so the layout is unchanged. I keep the container lookup in onCreate because the method is only handed the result. I considered a loop over an array of rules, but two plain calls read more clearly and keep the order obvious.

The second is the counter, which is the most tangled part. A background thread increments upCount while it is at most 5 and otherwise decrements downCount while it is at least 0. After each change it posts a Runnable to the main thread that sets downCount to 5 when upCount is 5, or sets upCount back to 0 when downCount is 0, and then it sleeps 200 ms. The loop condition is (upCount <= 5 || downCount >= 0) && !destroyed. The comment above it already says that in practice only destroyed ends it. Half of each step runs on one thread and half on another, so the step can only be understood by tracing both sides together.

The split also adds a race. If the posted reset is delayed past the next 200 ms wake-up, the thread can take downCount to -1 while upCount is still 6. The loop condition then fails and the counter stops for good, which is not what the comment says. In the normal case the reset lands in time, so the intended sequence is what the comment traces. upCount goes from 0 to 6, downCount falls from 5 to 0, upCount resets to 0, and the cycle repeats.

I will make the counter a single Runnable field that runs entirely on the main thread through the existing handler. Each run does one whole step and reschedules itself with postDelayed(this, 200). The step reads: if upCount <= 5, increment it and set downCount to 5 when it reaches 5; otherwise, if downCount >= 0, decrement it and set upCount to 0 when it reaches 0. onCreate starts it with handler.post, so the first increment happens right away, much as the thread's first pass did before its first sleep.

I need to check that merging the two halves keeps the sequence. Take a step where upCount goes from 5 to 6. The old posted check then looked at downCount == 0. downCount was set to 5 on the step before, so it did nothing, and my merged form skips that check. Take the step where downCount goes from 1 to 0. The old code reset upCount in the posted step and the new code resets it in the same step, so the next step starts from upCount 0 with downCount 0. Both versions then climb to upCount 5 and set downCount back to 5. The old posted step's nested check, downCount >= 0 and then downCount == 0, comes down to downCount == 0, which is what I write.

For an example, start from upCount 0 and downCount 5. The first six steps give upCount 1, 2, 3, 4, 5 (downCount set to 5), 6. The next five give downCount 4, 3, 2, 1, 0, and the last of these sets upCount to 0. That matches the traced sequence, without the chance of stalling at upCount 6 and downCount -1.

Stopping the counter needs care, because a self-rescheduling Runnable would otherwise keep the handler busy after the activity is gone. onDestroy already sets destroyed. I keep that and also call handler.removeCallbacks(counterStep), so a pending step is dropped. The Runnable checks destroyed first and returns without rescheduling, which also covers a step that is already running. I keep destroyed with its name and type, since something may rely on it, and I rewrite its comment because it mentions a counter thread that will no longer exist. The long comment that explained the thread's loop moves to the new field and now describes the single step.

I considered keeping the thread and only tidying its conditions. That leaves the race and the two-thread reasoning in place, and the work is tiny anyway, so the handler on the main thread is the simpler model. The handler field already exists and is built on the main thread when the activity is created, so no new imports are needed for this part.

The third is isNetworkAvaliable. It calls conManager.getNetworkInfo(TYPE_MOBILE) twice and getNetworkInfo(TYPE_WIFI) twice, each time to ask whether the info is non-null and CONNECTED. It also returns early from inside the wifi branch just to return the value that available already holds. I will add a private static helper that returns true when a NetworkInfo is non-null and its state is NetworkInfo.State.CONNECTED. With it, the body becomes: if mobile is not connected, available is set to whether wifi is connected. The starting value stays true, and the try and empty catch stay.

I have to check that exceptions still behave the same, because the doc comment promises that an exception anywhere leaves the value true. Before, available was set to false only as the last statement after the wifi checks, so any exception from getSystemService or getNetworkInfo left it true. Now the assignment happens only after getNetworkInfo(TYPE_WIFI) has returned and the helper has run. The helper cannot throw on null because it checks for it, so an exception from either lookup still leaves true.

Here are a few inputs for the network check. Mobile null and wifi connected gives true both before and after. Mobile disconnected and wifi null gives false before, because available = false runs, and false after, because the helper returns false for null. Mobile connected gives true both ways and never looks at wifi. The doc comment stays accurate as written.

For tests, the existing check that isNetworkAvaliable returns true under the test environment and the randam sampling do not depend on any of this. A useful extra test would drive the main looper with a paused scheduler and check the counter's values over about a dozen 200 ms steps, including the reset to upCount 0 after downCount reaches 0. After onDestroy, advancing the clock should leave both values unchanged. A layout test could also check that the menu container gets two banners, the first aligned to the bottom and the second to the top.

@@ -55,8 +55,31 @@
 	Animation freegiftblink, animTogether;
 	Bundle bundleref;
 	public static StartAppAd  startAppAd ;
-	// Set in onDestroy. The counter thread stops when it sees it.
+	// Set in onDestroy. counterStep stops rescheduling itself when it sees it.
 	volatile boolean destroyed = false;
+	// One counter step every 200 ms on the main thread. upCount rises by one until it passes 5,
+	// setting downCount to 5 when it reaches 5; then downCount falls by one and upCount goes back
+	// to 0 when downCount reaches 0. Trace: upCount 0 to 6, downCount 5 to 0, then upCount
+	// restarts, so the steps only stop when destroyed is set.
+	private final Runnable counterStep = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (upCount <= 5) {
+				upCount++;
+				if (upCount == 5) {
+					downCount = 5;
+				}
+			} else if (downCount >= 0) {
+				downCount--;
+				if (downCount == 0) {
+					upCount = 0;
+				}
+			}
+			handler.postDelayed(this, 200);
+		}
+	};
 	String[] moreappsURL = { "https://play.google.com/store/apps/details?id=com.appphobia.wifihack2015&hl=en",
 							"https://play.google.com/store/apps/details?id=com.appphobia.lasersimulator",
 							"https://play.google.com/store/apps/details?id=com.appphobia.fakegirlfriendcallprank&hl=en",
@@ -98,30 +121,9 @@
 			        new SplashConfig().setTheme(SplashConfig.Theme.GLOOMY).setLogo(R.drawable.ic_launcher).setAppName("Solar Battery Charger"));
 		}
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.menu);
-        
-        // Create new banner
-        Banner banner = new Banner(this);
-
-        // Banner layout and properties
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(banner, bannerParameters);
-        
-        // Create new banner
-        Banner firstBanner = new Banner(this);
-
-        // Banner layout and properties
-        RelativeLayout.LayoutParams firstParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        firstParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        firstParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.addView(firstBanner, firstParameters);
+		// Bottom banner first, then top banner.
+		addBanner(container, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addBanner(container, RelativeLayout.ALIGN_PARENT_TOP);
 
 		startbutton = (Button) findViewById(R.id.startbutton2);
 		moreapps.setOnClickListener(new OnClickListener() {
@@ -136,56 +138,8 @@
 			}
 		});
 		
-		new Thread(new Runnable() {
-			public void run() {
-
-				// upCount rises by one every 200 ms until it passes 5, after which downCount
-				// falls; the posted step sets downCount to 5 when upCount is 5 and sets upCount
-				// back to 0 when downCount is 0. Trace: upCount 0 to 6, downCount 5 to 0, then
-				// upCount restarts, so the loop only stops when destroyed is set.
-				while ((upCount <= 5 || downCount >= 0) && !destroyed) {
-					if (upCount <= 5) {
-						upCount++;
-
-					} else {
-						if (downCount >= 0) {
-							downCount--;
-
-						}
-
-					}
-
-					handler.post(new Runnable() {
-						public void run() {
-
-							if (upCount <= 5) {
-
-								if (upCount == 5) {
-									downCount = 5;
-
-								}
-
-							} else {
-								if (downCount >= 0) {
-
-									if (downCount == 0) {
-										upCount = 0;
-
-									}
-
-								}
-							}
-
-						}
-					});
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// counterStep reschedules itself every 200 ms on the main thread until onDestroy.
+		handler.post(counterStep);
 		startbutton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -207,9 +161,24 @@
 		}
 	}
 
+	/**
+	 * Adds a banner to container, centred horizontally and aligned by verticalRule, for example
+	 * RelativeLayout.ALIGN_PARENT_TOP.
+	 */
+	private void addBanner(RelativeLayout container, int verticalRule) {
+		Banner banner = new Banner(this);
+		RelativeLayout.LayoutParams bannerParameters =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerParameters.addRule(verticalRule);
+		container.addView(banner, bannerParameters);
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		handler.removeCallbacks(counterStep);
 		super.onDestroy();
 	}
 	@Override
@@ -322,15 +291,8 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			// mobile data connected counts as available; otherwise fall back to wifi
-			if (conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
-					|| conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.getState() != NetworkInfo.State.CONNECTED) {
-				if (conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-						&& conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-								.getState() == NetworkInfo.State.CONNECTED) {
-					return available;
-				}
-				available = false;
+			if (!isConnected(conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+				available = isConnected(conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 			}
 		} catch (Exception ex) {
 
@@ -338,6 +300,11 @@
 		return available;
 	}
 
+	// True when info is present and its state is CONNECTED.
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 	
 
 }
